Tapping "Canlı Skor" or "Akşam TV" in the drawer menu moves the red highlight onto that row, even though both open a browser or another app. "Künye" already keeps the old highlight. All items that leave the menu should leave the highlight on the page the user is actually viewing.

On every tap the click listener saves the current index as previous and then stores getAdapterPosition() as the new selected index. After that it calls adapter.notifyDataSetChanged(), so bind re-highlights whichever row matches. Only the "Künye" branch puts the previous index back after routing. The other two outside destinations keep the new index. "Canlı Skor" goes through isExternalOrNot, and bind always passes it a non-null path, so it opens the external browser. "Akşam TV" calls CyveVoClick, which starts a separate activity. When the user comes back, the drawer marks a row whose page is not on screen.

I could copy the Künye restore line into the other two branches. That would leave three copies of the same fix-up. Each one would also run after notifyDataSetChanged has already been requested with the wrong index. A cleaner approach is to decide before the selection changes. A small private predicate, opensOutsideMenu, names the three titles. The selected index is only overwritten with getAdapterPosition() when the predicate is false. The Künye branch then no longer needs its own restore line, and its comment goes with it. The comment about saving the previous index also has to change, because nothing restores from it in this listener any more. The previous index is still written on every tap, so other code that reads it probably keeps working.

Here is an example. Suppose the selected index is 2 ("Spor") and the user taps "Akşam TV" at position 5. Today the stored index becomes 5 and the highlight jumps to that row. With the change it stays 2, previous is also 2, and "Spor" stays marked. For "Künye" the end state is the same as today: selected equals the old index. The only difference is that it is never briefly set to the new one. Tapping "Spor" or any ordinary category still moves the highlight to the tapped position.

Routing does not change at all. Every title still reaches the same openPage, isExternalOrNot or CyveVoClick call. The titles are still matched exactly, so the predicate uses the same escaped literals as the routing branches. A test should check that tapping each of the three outside titles leaves getMenuSelectedItem unchanged. It should also check that an ordinary title still stores the tapped position.

@@ -114,12 +114,14 @@
             // The drawer is asked to close before any navigation starts.
             listener.updateDrawer("CLOSE");
             settingsPreferencesHelper = new SettingsPreferencesHelper();
-            // The old index is saved first so that a branch opening content outside the menu can
-            // put it back.
+            // The old index is saved as previous before the selection may move.
             settingsPreferencesHelper.setMenuSelectedItemPrevious(settingsPreferencesHelper.getMenuSelectedItem());
-            // getAdapterPosition is read at click time, so it reflects the row's current position
-            // rather than the pos given to bind.
-            settingsPreferencesHelper.setMenuSelectedItem(getAdapterPosition());
+            // Items that open outside the menu leave the highlight on the page currently shown.
+            if (!opensOutsideMenu(title)) {
+                // getAdapterPosition is read at click time, so it reflects the row's current
+                // position rather than the pos given to bind.
+                settingsPreferencesHelper.setMenuSelectedItem(getAdapterPosition());
+            }
             // Rebinding every row makes bind move the highlight to the new index.
             adapter.notifyDataSetChanged();
 
@@ -142,14 +144,24 @@
                 CyveVoClick();
             } else if (title.equals("K\u00fcnye")) {
                 isExternalOrNot(fragmentManager, path, catId, title);
-                // This item opens outside the menu, so the previous selection is kept
-                settingsPreferencesHelper.setMenuSelectedItem(settingsPreferencesHelper.getMenuSelectedItemPrevious());
-
             } else {
                 openPage(fragmentManager, catId, AppConstants.FRAGMENT_TAG.HOME_FRAGMENT_CATEGORY, title, path);
             }
         });
 
+    }
+
+
+
+
+    /**
+     * Titles whose tap opens a browser or another activity instead of a page inside the menu.
+     * Matched exactly, like the routing in setClickListener.
+     */
+    private boolean opensOutsideMenu(String title) {
+        return title.equals("Canl\u0131 Skor")
+                || title.equals("Ak\u015fam TV")
+                || title.equals("K\u00fcnye");
     }
 
 
